The block list model can only ever load the home screen's blocks, because the page it asks the server for is fixed inside the loading code. Any other screen built from the same kinds of block would have to copy the whole model. Let whoever creates the model choose which block page it lists. The home screen must keep working exactly as it does now, with no change to how its model is created. The cached first page belongs to the home list, so a model for another page must neither show it nor use it up.

The need comes from one literal in `loadList`. The network branch calls `MainApi.appBlockParams("app:index", pageIndex)`, so every instance of `BlockListViewModel` requests the same block page, whatever screen it serves. The rest of that method is not tied to the home screen in the same way: it works out the page number, obtains a list and passes it to `mergeBaseBlockList`. The page id is therefore the natural thing to open up.

Replacing the literal with a parameter is not enough, because the other branch is tied to the home screen too. The condition today is `HomeViewModel.blockListCache != null && pageIndex == 1`, and it says nothing about which list is being loaded. That is harmless while only one list exists. Once a second page id is possible, a model for another page could take the home blocks as its own first page and then set the cache to null, so the home list would lose its cached page as well.

I make the id a constructor parameter, `blockPageId`, placed after `application` with the home id as its default. The fragment obtains its model through `viewModel()` and a separate definition object constructs it. That definition probably passes the three existing arguments in order, so a trailing default leaves it compiling and gives it the home list. A screen that wants another page will need its own way of passing the id when the model is created, which is work for the change that introduces that screen.

A mutable property on the model would be the other obvious route, but I decide against it. If the id could change after loading had started, page 2 of one list could be appended to page 1 of another, and each assignment would have to be coordinated with a refresh. With a `private val` set at construction, all pages requested by one instance belong to the same list. A subclass overriding `loadList` would also work, but it would have to repeat the paging and merge steps just to change one string.

The home id is now needed in two places, as the default value and in the cache check, so it becomes the constant `HOME_BLOCK_PAGE_ID` in a companion object. Its value stays `"app:index"`, so the home request carries the same id as before. I put the comparison in a small private property, `isHomePage`, so that the condition in `loadList` reads as a rule about the home list, and the reason for the rule can be written beside it.

Take a home model with a base `pageIndex` of 0 and a filled cache. The local `pageIndex` is 1, and under the present lines the cached list is taken and the cache is cleared. Under the new lines `isHomePage` is true, the other two conditions hold as before, and the result is the same. If that first page is loaded again while the cache is still null, both versions call `mainApi.appBlock` with `"app:index"` and 1.

Now take a model created with `"app:other"`, an id made up for illustration, with the same base index of 0 and the same filled cache. The present constructor has no place for that id, and swapping only the literal would still return the home blocks and empty the cache. With the new condition `isHomePage` is false, so the request goes out with `"app:other"` and page 1, and `HomeViewModel.blockListCache` keeps its value. A home model that loads its first page afterwards can still take it.

The edge cases are few. For page 2 and later the cache is already ignored, and that stays true for every id. An id the server does not know is sent as it is, because the model has no list of valid ids to check against; how the server answers still has to be checked when a real second page is added. The comment at the top of the source describes the model as loading only the home screen's list, so it has to be reworded along with the code.

Tests should pin down three things. A model built with the three existing arguments, a null cache and a base index of 0 requests `"app:index"` with page 1. The same model with a filled cache returns the cached list, makes no request and leaves the cache null. A model with a different id and a filled cache requests its own id and leaves the cache untouched. The last case matters most, because it fails if someone later drops the `isHomePage` check.

@@ -1,6 +1,7 @@
 /*
- * Loads the home screen's block list page by page, taking the first page from a one-shot home
- * cache when one exists and otherwise from the network. Both sources go through mergeBaseBlockList
+ * Loads a block list page by page: the home screen's list by default, or the one whose block page
+ * id is passed in. The first page of the home list is taken from a one-shot home cache when one
+ * exists, and everything else comes from the network. Both sources go through mergeBaseBlockList
  * with the apk engine before being returned. The model subscribes to the event bus and pushes each
  * incoming ApkExtendInfo into the apps held by the loaded blocks. Each refresh also bumps a
  * counter that observers can watch.
@@ -27,12 +28,27 @@
 
 import timber.log.Timber
 
+/**
+ * Lists the blocks of one block page.
+ *
+ * @param blockPageId id of the block page to request from the server. It is fixed for the lifetime
+ * of the model, so all loaded pages belong to the same list. The default is the home screen's list,
+ * which is also the only one that may take its first page from the home cache.
+ */
 class BlockListViewModel(
     private val apkEngine: ApkEngine,
     private val mainApi: MainApi,
-    application: Application
+    application: Application,
+    private val blockPageId: String = HOME_BLOCK_PAGE_ID
 ) : BaseListViewModel<BaseBlock<*>>(application) {
 
+
+    /**
+     * Whether this model lists the home screen's blocks. The home cache holds blocks of that list
+     * only, so a model for any other block page must not read or clear it.
+     */
+    private val isHomePage: Boolean
+        get() = blockPageId == HOME_BLOCK_PAGE_ID
 
     /**
      * Starts at 0 and rises by one after every onRefresh.
@@ -47,12 +63,13 @@
         // This local shadows the base pageIndex and asks for the next page, so a base index of 0
         // requests page 1.
         val pageIndex = pageIndex + 1
-        // The first page is taken from the home cache once, if present
-        val list = if (HomeViewModel.blockListCache != null && pageIndex == 1) {
+        // The first page of the home list is taken from the home cache once, if present. Other
+        // block pages leave the cache alone, so the home list can still use it afterwards.
+        val list = if (isHomePage && HomeViewModel.blockListCache != null && pageIndex == 1) {
             // Clearing the cache here sends a later reload of page 1 to the network.
             HomeViewModel.blockListCache!!.also { HomeViewModel.blockListCache = null }
         } else {
-            mainApi.appBlock(MainApi.appBlockParams("app:index", pageIndex))
+            mainApi.appBlock(MainApi.appBlockParams(blockPageId, pageIndex))
         }
         mergeBaseBlockList(apkEngine, list)
         return list
@@ -78,4 +95,12 @@
     }
 
     override fun isNeedEventBus(): Boolean = true
+
+    companion object {
+
+        /**
+         * Block page id of the home screen's list.
+         */
+        const val HOME_BLOCK_PAGE_ID = "app:index"
+    }
 }
